The read-back test only covers push messages that carry a payload, and the category lookup is checked for just RADIO and one unknown id. A payload-free message read back, and a category constant whose id resolves to a different constant, would both go unnoticed.

Today messagesReadBackWithTheirValues parses a PushMessagePack with an AudioMessagePak payload back into its class. It checks msgType, did and the nested audioType. The wire test already shows that a null payload leaves the msg key out. Nothing checks what such a message turns into when it is parsed back. For a shutdown message, the receiver has to see the type and device intact and msg as null, not as an empty string or the text "null". I want a second read-back case for MessageType.SYS_DEVICE_SHUTDOWN with a null payload. It should assert the type, the device and a null msg. That needs assertNull, so the static import list gains it.

The category side is similar. categoryLookupFallsBackToOther proves that RADIO resolves to itself and that 99 falls back to OTHER. It says nothing about the other constants. The fallback to OTHER is silent, so a constant whose id does not resolve back to it would be hard to notice. That could be an id copied from a neighbour or an id missing from the lookup. Listing each constant by hand would go stale whenever a category is added. Looping over CategoryEnum.values() and asserting that getById(category.getId()) returns the same constant covers new entries automatically. Besides the built-in values and name, it uses only getId and getById, which the file already calls. The constant's name goes in as the assertion message, so a failure says which category broke.

OTHER itself passes either way. Its id either matches directly or falls through to the default, and both give OTHER. If two constants share an id, the later one probably gets shadowed by the earlier one, and the loop reports it by name. That is exactly what this test is meant to pin down.

As an example, under the present tests a SYS_DEVICE_SHUTDOWN pack for device 1001 is only checked for the missing msg key on the wire. With the new case, reading it back must also give msgType equal to MessageType.SYS_DEVICE_SHUTDOWN, did 1001 and msg null. For MUSIC, today only its id and name are used to build a CategoryVO. Now getById(MUSIC.getId()) must also return MUSIC itself.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -171,6 +172,22 @@
 		assertEquals(Integer.valueOf(MessageType.USER_BIND), push.getMsgType());
 		assertEquals(Long.valueOf(1001L), push.getDid());
 		assertEquals(Integer.valueOf(3), JSON.parseObject(push.getMsg(), AudioMessagePak.class).getAudioType());
+
+		// A message sent without a payload reads back with its type and device and no msg at all.
+		String bare = new PushMessagePack(MessageType.SYS_DEVICE_SHUTDOWN, 1001L, null).toJSONString();
+		PushMessagePack shutdown = JSON.parseObject(bare, PushMessagePack.class);
+		assertEquals(Integer.valueOf(MessageType.SYS_DEVICE_SHUTDOWN), shutdown.getMsgType());
+		assertEquals(Long.valueOf(1001L), shutdown.getDid());
+		assertNull(shutdown.getMsg());
+	}
+
+	@Test
+	public void categoryLookupFindsEveryConstantById() {
+		// Every category must be reachable by its own id; a duplicated or unmapped id would make
+		// getById return another constant or silently fall back to OTHER.
+		for (CategoryEnum category : CategoryEnum.values()) {
+			assertSame(category.name(), category, CategoryEnum.getById(category.getId()));
+		}
 	}
 
 	@Test
